On the feedback screen, attached images disappear whenever the activity is recreated, for example after a screen rotation or when the system restores the app after reclaiming memory. The typed feedback text comes back, but the thumbnails are gone and the add button reappears as if nothing had been attached. The user then either resubmits without the images or uploads them again. The screen should keep its attached images across recreation: the same thumbnails in the same order, each still removable and viewable. The add button should stay hidden when four images are already attached.

Today the only way an image reaches the screen is the event 27 handler in onEvent. It takes the image String from the event, inflates a row, attaches a RemoveImageClickListener, loads the thumbnail with Glide, attaches a SeePhotoClick, inserts the row into binding.leftLayout at position imagePaths.size(), appends the String to imagePaths and sets rightLayout to GONE when the count reaches four. Nothing stores imagePaths anywhere else. When the activity is recreated, the field initialiser starts it as an empty list, onCreate inflates a fresh layout with no thumbnail rows, and the attached images are lost.

This is awkward because the rest of the form survives. The EditText and CheckBox are found by id and so probably keep their contents through the framework's own view state. The category title is reset to the first item by onCreate. The images are the one part of the user's input that depends entirely on this activity's fields, and nothing writes those fields into the saved state.

The fix has two halves: write imagePaths into the instance state bundle, and rebuild the rows from it in onCreate. Rebuilding needs exactly the thumbnail logic the event 27 handler already has. I move that block into a private helper, addImageRow(String), and call it both from the Runnable and from onCreate. The handler keeps its own bookkeeping: hideLoading, the pendingUploads decrement and the tempFiles cleanup. Only the view and list work moves into the helper, so the event path behaves exactly as before. Copying the block into onCreate would also work, but then two copies of the insertion index and the four-image rule would have to stay in step. RemoveImageClickListener already recomputes the add button's visibility from imagePaths.size(), so the helper has to leave imagePaths in the same state as the event path does.

For storage I use Bundle.putStringArrayList with imagePaths directly, under a private key constant. Bundle is already imported for onCreate, so no new import is needed. The key is private to the class and only ever read back by the same class, so nothing outside depends on it. I override onSaveInstanceState as public final, the same way onCreate and onActivityResult are declared, which is a legal widening of the protected framework method.

Restoration goes at the end of the successful branch in onCreate, after selectedItem and the title are set and just before the return. At that point binding exists, so binding.leftLayout and binding.rightLayout are safe to use. The helper touches views, and onCreate runs on the UI thread, so it meets the helper's threading requirement just as the runOnUiThread Runnable does. I only read the list when bundle is non-null and the key returns a non-null list. A first launch passes a null bundle and skips this entirely.

Two examples. The user attaches "a" and "b", then rotates. Today the new activity shows no thumbnails, imagePaths is empty and the add button is visible. After the change, the helper inserts "a" at index 0 and "b" at index 1, imagePaths becomes ["a", "b"], and the add button stays visible because the count is two. With four images attached, the fourth call brings imagePaths.size() to 4 and rightLayout goes to GONE, matching the screen the user left.

Edge cases. I do not cap the restored list at four. The event path does not cap either, and restoring whatever was saved keeps the two paths consistent, including hiding the button on the call that reaches four. In-flight uploads are not saved: pendingUploads, tempFiles and pendingRequests start empty in a new instance. If an upload finishes after recreation, the new instance is registered on the bus in onCreate and probably still receives event 27. The handler then appends the image. Its pendingUploads guard keeps the counter at zero, and the tempFiles cleanup runs over an empty list. Orphaned cache files from the old instance are not cleaned up here, and that is unchanged. avatarPopup is not restored either, so a camera result arriving after recreation is ignored as before.

The restored Strings are whatever event 27 delivered, which Glide already loads and SeePhotoClick already opens. Restoring them changes nothing in how they are displayed. Process death is covered too, because the saved bundle survives it and the Strings are plain text.

The class header comment also needs a sentence noting that the attached images are saved with the instance state and rebuilt in onCreate. The comments that explained the row layout, the insertion index and the four-image rule move with the code into the helper, so they still sit next to the lines they describe.

A test should recreate the activity with two attached images and check that leftLayout holds two thumbnail rows ahead of its other children, that imagePaths equals the saved list in order, and that rightLayout is visible. A second case should use four images and confirm rightLayout is GONE after recreation. A third should check that removing a restored image through its remove button takes the row out and brings the add button back, which shows the restored rows are wired the same way as freshly uploaded ones. A plain first launch with a null bundle should still show an empty image area.

@@ -5,7 +5,8 @@
  * are compressed into the cache directory and passed to uploadImage. uploadImage either sends the
  * request at once or keeps it in pendingRequests until event 26 arrives. Event 27 carries an image
  * String, which is loaded as a removable thumbnail and stored in imagePaths; temporary files are
- * deleted once pendingUploads reaches zero.
+ * deleted once pendingUploads reaches zero. The attached image Strings are saved with the instance
+ * state and their thumbnails are rebuilt in onCreate when the activity is recreated.
  */
 package com.caltarel.remind.activity.mine;
 
@@ -54,6 +55,7 @@
 
 public class FeedBackActivity extends BaseActivity implements EventSubscriber {
     public static final int DEFAULT_VALUE = 0x0;
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
     /**
      * Category choices for the select popup, filled in onCreate in a fixed order, so index 0 is
      * the default.
@@ -97,28 +99,7 @@
                         }
                         FeedBackActivity.this.tempFiles.clear();
                     }
-                    View.OnClickListener removeImageListener;
-                    View.OnClickListener checkImageListener;
-                    // Each image gets its own inflated row with a remove button and a thumbnail.
-                    // The remove listener receives the image String and the row so it can take
-                    // both out again, and tapping the thumbnail opens it through SeePhotoClick.
-                    View inflate = LayoutInflater.from(FeedBackActivity.this).inflate(2131493043, null);
-                    removeImageListener = new RemoveImageClickListener(FeedBackActivity.this, obj, inflate);
-                    inflate.findViewById(2131296775).setOnClickListener(removeImageListener);
-                    ImageView imageView = inflate.findViewById(2131297244);
-                    Glide.with(FeedBackActivity.this).load(obj).into(imageView);
-                    checkImageListener = new SeePhotoClick(obj);
-                    imageView.setOnClickListener(checkImageListener);
-                    // Both branches of the ternary give the current image count (0 when empty).
-                    // The new row therefore lands right after the earlier thumbnails, and any
-                    // later children of leftLayout shift one place.
-                    FeedBackActivity.this.binding.leftLayout.addView(inflate, FeedBackActivity.this.imagePaths.size() == 0 ? 0 : FeedBackActivity.this.imagePaths.size());
-                    FeedBackActivity.this.imagePaths.add(obj);
-                    // At four images the add button, rightLayout with its AddImageClickListener,
-                    // is set to 8 (View.GONE).
-                    if (FeedBackActivity.this.imagePaths.size() == 4) {
-                        ((RoundLinearLayout) FeedBackActivity.this.binding.rightLayout).setVisibility(8);
-                    }
+                    FeedBackActivity.this.addImageRow(obj);
                 }
             });
         }
@@ -130,6 +111,43 @@
         // Removes the registration made in onCreate, so the bus stops delivering events to a
         // finished activity.
         new EventBusHelper().removeListener(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Attached images are kept so a recreated activity shows the same thumbnails. Uploads
+        // still in flight are not part of the saved state.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    /**
+     * Adds a removable thumbnail row for the image String, stores it in imagePaths and hides the
+     * add button once four images are attached. Must run on the UI thread.
+     */
+    private void addImageRow(String obj) {
+        View.OnClickListener removeImageListener;
+        View.OnClickListener checkImageListener;
+        // Each image gets its own inflated row with a remove button and a thumbnail.
+        // The remove listener receives the image String and the row so it can take
+        // both out again, and tapping the thumbnail opens it through SeePhotoClick.
+        View inflate = LayoutInflater.from(this).inflate(2131493043, null);
+        removeImageListener = new RemoveImageClickListener(this, obj, inflate);
+        inflate.findViewById(2131296775).setOnClickListener(removeImageListener);
+        ImageView imageView = inflate.findViewById(2131297244);
+        Glide.with(this).load(obj).into(imageView);
+        checkImageListener = new SeePhotoClick(obj);
+        imageView.setOnClickListener(checkImageListener);
+        // Both branches of the ternary give the current image count (0 when empty).
+        // The new row therefore lands right after the earlier thumbnails, and any
+        // later children of leftLayout shift one place.
+        this.binding.leftLayout.addView(inflate, this.imagePaths.size() == 0 ? 0 : this.imagePaths.size());
+        this.imagePaths.add(obj);
+        // At four images the add button, rightLayout with its AddImageClickListener,
+        // is set to 8 (View.GONE).
+        if (this.imagePaths.size() == 4) {
+            ((RoundLinearLayout) this.binding.rightLayout).setVisibility(8);
+        }
     }
 
     /**
@@ -284,6 +302,16 @@
                                                         popupItems.add(new PopupItem("其他", 5));
                                                         selectedItem = popupItems.get(0);
                                                         binding.titleText.setText(selectedItem.getTitle());
+                                                        // Rebuilds the thumbnails saved by onSaveInstanceState,
+                                                        // in their original order.
+                                                        if (bundle != null) {
+                                                            ArrayList<String> savedPaths = bundle.getStringArrayList(STATE_IMAGE_PATHS);
+                                                            if (savedPaths != null) {
+                                                                for (String savedPath : savedPaths) {
+                                                                    addImageRow(savedPath);
+                                                                }
+                                                            }
+                                                        }
                                                         return;
                                                     }
                                                 }
